The buffered decode stream that every PDF filter builds on has no notion of having finished. Once a decoder signals the end by returning 0 or less, each later read asks it to decode again, even though decoders are not written to be called past their end. `skip` falls back to the generic copy-through-a-scratch-array path. `available` always reports 0, even when decoded bytes are already waiting.

The stream should stay at its end until it is reset, with mark and reset restoring that state too. Skipping should consume decoded bytes directly. `available` should report how many decoded bytes are ready.

The class keeps decoded bytes in `buffer[pos..limit)` and asks the subclass for more through `decodeChunk` only when `pos` reaches `limit`. The abstract method's comment states the contract: it fills the buffer from index 0, and a return of 0 or less ends the stream. Neither read path remembers that the end was reached, though. `read()` tests `pos >= limit`, calls `decodeChunk`, stores the result in `limit` and relies on `pos < limit` failing to return -1. Nothing stops the next `read()` from calling `decodeChunk` again. The array `read` does the same. When a chunk comes back empty it returns `totalRead`, or -1 if nothing was copied. The next call finds `pos >= limit` and goes straight back into the decoder.

That is the root of the problem. The contract says the stream ends, but the base class treats the end as a per-call event instead of a state. Every subclass, whether inflating, LZW, run-length, RC4 or predictor, is then asked to decode past its own end. It probably returns 0 again in most cases, but it has no duty to. A decoder that throws, or that reads further from `source` past the filter's data, would turn a clean end into an error or into garbage. A consumer that reads until -1 and then polls once more is quite normal, and it should get -1 without the decoder being touched.

I want one place that refills the buffer and owns the end-of-stream state. A private `fill()` sets `pos` to 0. If the stream has already ended, it sets `limit` to 0 and reports that nothing is pending. Otherwise it calls `decodeChunk`. A result of 0 or less sets a private `ended` flag, normalises `limit` to 0 and reports false. Both read methods and the new `skip` go through it, so the latch cannot be bypassed.

An alternative the code suggests is to leave `limit` negative as a sentinel after a negative return and test for that. That overloads a field which subclasses may read, since it is protected. It also does not cover a decoder that returns exactly 0. A separate boolean is clearer. Normalising `limit` to 0 keeps `limit - pos` non-negative. The field's comment currently says it is set to the count returned by the last `decodeChunk` call, so I will amend it to say it is 0 once that call ended the stream.

Mark and reset have to carry the flag. `mark` already snapshots the pending bytes into `markBuffer` and marks the source. I add a `markEnded` copy of `ended` taken at the same moment. `reset` copies the saved bytes back, sets `pos` to 0 and `limit` to the saved length, and resets the source. It should then set `ended` back to `markEnded`.

Consider the case where the mark was taken mid-stream and the reader then hit the end. After `reset`, decoding must resume from the marked source position, so the latch has to be cleared. Without that, rewinding would be useless. Now consider the case where the mark was taken after the end. Restoring `ended` as true is faithful, because the source is rewound to a point where the decoder had nothing more to give.

A `reset` with no prior `mark` leaves `markEnded` false. That clears the flag, which matches the current behaviour of always decoding again. The inflating and RC4 subclasses override `reset` and call `super.reset()`, probably to reinitialise their decoder state first. The flag handling lives inside the super call, so they need no change.

For `skip`, `InputStream`'s default implementation allocates a scratch array and calls the array `read` in a loop, copying every decoded byte only to throw it away. This class already holds the decoded bytes, so skipping can simply advance `pos`. The loop refills through `fill()` whenever the buffer is drained. It adds `min(n - skipped, limit - pos)` each round and stops early if `fill()` reports the end. If `n` is 0 or negative, the loop never runs and it returns 0, as the `InputStream` contract asks.

`available` currently inherits the base behaviour and always returns 0. The honest answer here is the count of decoded bytes already waiting, `limit - pos`, guarded with `Math.max(0, …)` in the same way `mark` guards its copy. It must not consult `source.available()`, because encoded byte counts say nothing about decoded size. It also must not decode ahead, since `available` should not block on work. Callers will notice that `available` can now be positive. Reading that many bytes is guaranteed to succeed without decoding, so the new value is safe.

Here is an example with a decoder that yields three bytes and then 0. Today, `read(buf, 0, 10)` copies the three bytes, calls `decodeChunk`, gets 0 and returns 3. A second `read(buf, 0, 10)` calls `decodeChunk` again and returns -1 only if the decoder again returns 0 or less. A following `read()` calls it a fourth time. With the latch, the first call still returns 3 and sets `ended`. The second returns -1 and the `read()` returns -1, with no further decoder calls. If the reader had called `mark` before the first read and calls `reset` afterwards, `ended` goes back to false and the three bytes are decoded again from the marked source position.

A second example covers skipping. Suppose two decoded bytes are pending and the next chunk holds 512. `skip(5)` today goes through the default path and copies five bytes into a scratch array. Under the new lines, it advances `pos` by 2, refills, advances `pos` by 3 and returns 5. `available()` then reports 509, where today it reports 0. If the decoder has only one more byte before its end, `skip(5)` returns 3 and the stream is latched at its end.

Everything else stays as it is. The order in which the array `read` drains pending bytes before decoding is unchanged. So is its rule of returning the partial count and -1 only when nothing was copied, and so is `markSupported`.

A test should pin down several behaviours. `decodeChunk` must be called exactly once after the end, no matter how many reads follow. Reads after a mark, the end and a reset must see the decoded bytes again. `skip` must return exactly the number of bytes skipped, including a short count at the end and 0 for a non-positive argument. `available` must match `limit - pos` after partial reads and be 0 after the end.

@@ -3,7 +3,9 @@
  * source stream in decodeChunk. buffer[pos..limit) holds decoded bytes not yet returned, and
  * decodeChunk is called only once pos reaches limit. mark saves those pending bytes and marks the
  * source. reset copies them back to the front of the buffer and resets the source, so decoding
- * resumes from the marked source position.
+ * resumes from the marked source position. Once decodeChunk signals the end, the stream stays at
+ * its end and decodeChunk is not called again until reset, which restores the end state as it
+ * was at the mark.
  */
 package com.solvalio.android.pdf.filter;
 
@@ -16,10 +18,12 @@
 	protected byte buffer[];
 	protected int pos;
 	/**
-	 * Set to the count returned by the last decodeChunk call.
+	 * Set to the count returned by the last decodeChunk call, or 0 once that call ended the stream.
 	 */
 	protected int limit;
 	private byte markBuffer[];
+	private boolean ended;
+	private boolean markEnded;
 
 
 	protected BufferedDecodeStream(InputStream in, int size) {
@@ -40,6 +44,7 @@
 	public synchronized void mark(int readAheadLimit) {
 		markBuffer = new byte[Math.max(0, limit - pos)];
 		System.arraycopy(buffer, pos, markBuffer, 0, markBuffer.length);
+		markEnded = ended;
 		source.mark(readAheadLimit);
 	}
 
@@ -52,12 +57,11 @@
 
 	@Override
 	public int read() throws IOException {
-		if (pos >= limit) {
-			// If decodeChunk returns 0 or less, the check below makes this read return -1.
-			limit = decodeChunk(buffer);
-			pos = 0;
+		if (pos >= limit && !fill()) {
+			// The stream has ended: decodeChunk returned 0 or less now or earlier.
+			return -1;
 		}
-		return pos < limit ? buffer[pos++]&255: -1;
+		return buffer[pos++]&255;
 	}
 
 
@@ -78,22 +82,43 @@
 		}
 
 		while (count > 0) {
-			limit = this.decodeChunk(buffer);
-			pos = 0;
-			if (limit > 0) {
-				availBytes = Math.min(count, limit);
-				// copy from buffer to data
-				System.arraycopy(buffer, pos, data, pos1, availBytes);
-				pos1 += availBytes;
-				count -= availBytes;
-				totalRead += availBytes;
-				pos += availBytes;
-			} else {
+			if (!fill()) {
 				// Returns the bytes already copied, and -1 only if none were.
 				return totalRead == 0 ? -1 : totalRead;
 			}
+			availBytes = Math.min(count, limit);
+			// copy from buffer to data
+			System.arraycopy(buffer, pos, data, pos1, availBytes);
+			pos1 += availBytes;
+			count -= availBytes;
+			totalRead += availBytes;
+			pos += availBytes;
 		}
 		return totalRead;
+	}
+
+
+	@Override
+	public long skip(long n) throws IOException {
+		// Skips decoded bytes in place, decoding further chunks only as needed.
+		long skipped = 0;
+		while (skipped < n) {
+			if (pos >= limit && !fill()) {
+				break;
+			}
+			int step = (int) Math.min(n - skipped, limit - pos);
+			pos += step;
+			skipped += step;
+		}
+		return skipped;
+	}
+
+
+	@Override
+	public int available() throws IOException {
+		// Only decoded bytes already in the buffer are counted; the source's count says
+		// nothing about the decoded size.
+		return Math.max(0, limit - pos);
 	}
 
 
@@ -102,6 +127,27 @@
 	 * the stream.
 	 */
 	protected abstract int decodeChunk(byte buffer[]) throws IOException;
+
+
+	/**
+	 * Decodes the next chunk into buffer unless the stream has already ended, and reports whether
+	 * any bytes are now pending. Once decodeChunk returns 0 or less the stream stays at its end
+	 * until reset, so decodeChunk is not called again.
+	 */
+	private boolean fill() throws IOException {
+		pos = 0;
+		if (ended) {
+			limit = 0;
+			return false;
+		}
+		limit = decodeChunk(buffer);
+		if (limit <= 0) {
+			limit = 0;
+			ended = true;
+			return false;
+		}
+		return true;
+	}
 
 
 	@Override
@@ -114,6 +160,7 @@
 		}
 		pos = 0;
 		limit = saved;
+		ended = markEnded;
 		source.reset();
 	}
 
